On the calorie chart screen, nothing is drawn until the view model delivers its first UI state. If loading fails before that, the user gets a completely blank screen: the error is never shown, and there is no top bar to leave with. An error that arrives before the first state should be shown just like a later one, and the top bar with its back action should be there from the start. The chart area may stay empty until a state exists. Once a state is present, the screen should work as it does today.

CalorieChartScreen collects two flows, uiState and resetSignal, but it wraps everything it draws in `uiState?.let`. While uiState is null, CalorieChartContent is never called, so the composition is empty. That would be harmless if CalorieChartContent only drew the chart. It also owns the Scaffold with the top bar, and it owns the LaunchedEffect that runs ShowErrorCoroutine. The null check therefore switches off three things at once, and only the chart really depends on the state.

The case that hurts is a failure before the first state. Say uiState is null and resetSignal emits an IOException. Under the present lines the value is collected into `reset`, the let block is skipped, and the exception goes nowhere: no effect is launched, and no scaffold exists on which a message could appear. If no state ever follows, which is likely when the first load is what failed, the screen stays blank for good. The top bar is missing as well, so the on-screen back action is gone and the user has to rely on system navigation.

With the check moved, the same input behaves differently. CalorieChartContent is called with a null uiState and the IOException as `error`. The LaunchedEffect is keyed on that exception, so it starts ShowErrorCoroutine with the real scaffoldState, and the Scaffold draws the top bar around an empty body. For the ordinary input, a non-null state and a null error, the content lambda calls CalorieChartLayout with the same state and the same callbacks in the same order as now, so nothing changes there.

I considered leaving CalorieChartContent alone and giving the screen a second branch for the null case, with its own Scaffold and its own effect. That duplicates the error wiring and has a subtler flaw. When the first state arrives, Compose would dispose one branch and enter the other, so the remembered scaffoldState would be lost and the running coroutine cancelled, possibly in the middle of showing a message. With a single call site, the scaffoldState and the effect both survive the step from null to non-null, because only the body changes.

Another option is to substitute an empty CalorieUiState until the real one arrives. I reject that because the layout would then present invented figures as if they were data, and it would offer period controls before there is a period to move from. An empty body is the honest picture of having no state. A loading indicator would be a separate design decision, and the task does not ask for one.

So the uiState parameter of CalorieChartContent becomes nullable, and the null check moves into the Scaffold's content lambda, directly around CalorieChartLayout. The layout keeps its non-null parameter, so nothing from there downwards has to learn about a missing state. Widening the parameter is source compatible: any caller that passes a non-null CalorieUiState still compiles. The fragment's name and its members stay as they are, which matters because ChartContent, NavigateBackAction, ShowCalorieGuideAction and the injector all refer to the class.

The reset callback deserves a thought, because it can now be called before any state exists. ResetAction takes only the view model and ShowErrorCoroutine takes the error, the callback, the scaffold state and the context, so neither receives a UI state that could be missing. Presumably the coroutine shows the message and then calls reset to clear the signal, but that should be confirmed in ShowErrorCoroutine. The effect will also start once with a null error when the screen opens. That is not a new input for it: today it already receives a null error whenever the first state arrives without a failure.

The reverse transition changes slightly too. If uiState ever went from a value back to null, the present code would remove the whole scaffold and cancel the effect. Afterwards only the chart body leaves the composition, while the top bar and any message in progress remain. That fits the purpose, and I see no reason to preserve the old behaviour. The scroll position would be lost in both versions, because the layout itself leaves the composition either way.

The comment in CalorieChartScreen says that a null value leaves the composition empty, which becomes false, so it has to be rewritten. The notes on the file, on CalorieChartContent and on the effect should also say which parts run without a state. Otherwise someone may later move the check back up because it looks tidier there.

A Compose test should call CalorieChartContent with a null uiState and a non-null error, then assert that the top bar is displayed, that the error message appears and that no chart content is present. A second test should start with null and an error, supply a state while the message is visible, and check that the message survives and the chart appears. A third, with a state and no error from the start, should pin down that the normal screen is unchanged.

@@ -5,7 +5,8 @@
  * together with callbacks bound to the view model, through CalorieChartContent and
  * CalorieChartLayout to CalorieTotalsSection. State moves down as one CalorieUiState, and user
  * actions move back up as lambdas or method references, so none of the composables below the
- * screen hold the view model.
+ * screen hold the view model. The state may still be null in CalorieChartContent, which draws the
+ * scaffold and handles errors without it; from CalorieChartLayout down it is always present.
  */
 package com.calnotro.ir.report.calorie
 
@@ -70,30 +71,30 @@
     ) {
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
         val reset by viewModel.resetSignal.collectAsStateWithLifecycle()
-        // Nothing is drawn until uiState emits a non-null value; a null value leaves the
-        // composition empty.
-        uiState?.let {
-            // The first argument is the state, and the value collected from resetSignal fills the
-            // error parameter. The trailing ResetAction is passed by position as the reset
-            // callback.
-            CalorieChartContent(it,
-                reset,
-                viewModel::changeDescription,
-                onClickNextDate = viewModel::nextCalendarRangeDate,
-                onClickPreviewsDate = viewModel::previousRangeDate,
-                onChangeModeToWeekly = viewModel::changeToWeekly,
-                onChangeModeToMonthly = viewModel::changeToMonthly,
-                onChangeModeToYearly = ChangeToYearlyAction(viewModel),
-                onClickInfo = onClickInfo,
-                onClickBack = onClickBack,
-                ResetAction(viewModel)
-            )
-        }
-    }
-
+        // The content is composed even while uiState is null, so that the top bar and errors do
+        // not have to wait for the first state.
+        // The first argument is the state, and the value collected from resetSignal fills the
+        // error parameter. The trailing ResetAction is passed by position as the reset callback.
+        CalorieChartContent(uiState,
+            reset,
+            viewModel::changeDescription,
+            onClickNextDate = viewModel::nextCalendarRangeDate,
+            onClickPreviewsDate = viewModel::previousRangeDate,
+            onChangeModeToWeekly = viewModel::changeToWeekly,
+            onChangeModeToMonthly = viewModel::changeToMonthly,
+            onChangeModeToYearly = ChangeToYearlyAction(viewModel),
+            onClickInfo = onClickInfo,
+            onClickBack = onClickBack,
+            ResetAction(viewModel)
+        )
+    }
+
+    /**
+     * A null uiState leaves only the body empty; the top bar and the error handling still run.
+     */
     @Composable
     fun CalorieChartContent(
-        uiState: CalorieUiState,
+        uiState: CalorieUiState?,
         error: Throwable?,
         changeDescription: (String) -> Unit,
         onClickNextDate: () -> Unit,
@@ -108,7 +109,8 @@
         val scaffoldState = rememberScaffoldState()
         val context = LocalContext.current
         // Keyed on error, so each new value cancels the running coroutine and starts a fresh one.
-        // A value equal to the previous one does not start it again.
+        // A value equal to the previous one does not start it again. The effect does not depend on
+        // uiState, so an error that comes before the first state is handled too.
         LaunchedEffect(error) { ShowErrorCoroutine(error, reset, scaffoldState, context)(this) }
         // The same scaffoldState is given to the Scaffold and to the effect above, so both act on
         // one scaffold.
@@ -116,16 +118,19 @@
             scaffoldState = scaffoldState,
             topBar = { TopBarContent(onClickBack).invoke() },
             content = { _ ->
-                CalorieChartLayout(
-                    uiState,
-                    changeDescription,
-                    onClickNextDate,
-                    onClickPreviewsDate,
-                    onChangeModeToWeekly,
-                    onChangeModeToMonthly,
-                    onChangeModeToYearly,
-                    onClickInfo
-                )
+                // Only the layout needs a state, so the body stays empty until one arrives.
+                uiState?.let {
+                    CalorieChartLayout(
+                        it,
+                        changeDescription,
+                        onClickNextDate,
+                        onClickPreviewsDate,
+                        onChangeModeToWeekly,
+                        onChangeModeToMonthly,
+                        onChangeModeToYearly,
+                        onClickInfo
+                    )
+                }
             }
         )
     }
